Starting a bottom sheet's background fade while an earlier one is pending or running lets both drive the same background, so it shows during the new delay and then jumps back to transparent. Only the latest fade should take effect, and none should continue after the sheet's view is destroyed.

Each call to fadeIn sets backgroundDrawable.alpha to 0, builds a new ValueAnimator from 0 to 255 and starts it without keeping a reference. backgroundDrawable reads backgroundLazy.value, so every call works on one shared drawable. The alpha reset is therefore only safe if no earlier animator is still alive. If one is, its next update overwrites the zero, and the promise in the comment that the background stays transparent during startDelay no longer holds.

Take fadeIn(0L) followed 150 ms later by fadeIn(500L). At that moment the first animator is halfway, at an alpha of about 127. Today the second call writes 0, the first animator's next frame puts the value back above the midpoint, and it reaches 255 at about 300 ms. The background then sits at full alpha until the second animator begins at about 650 ms, drops to 0 and fades in again. With the earlier animator stopped first, alpha stays at 0 from 150 ms to about 650 ms and climbs once to 255 by about 950 ms. A single fadeIn(0L) still runs from 0 to 255 over 300 ms.

I keep the current animator in a private field and cancel it before the reset. Cancelling suits this better than end(), which would jump the old fade to 255 first. Ignoring a call while a fade is active would lose the caller's new delay. Filtering stale updates inside AlphaUpdateListener would leave the old animator running, and ProfileImageFragment also constructs a listener of that name, so I leave its contract alone.

The same field lets onDestroyView stop a fade that is pending or in progress, so a long delay does not keep the sheet referenced through its listener after the view is gone. Subclasses that override onDestroyView have to call super, which is already expected of fragments. A test should pin down that alpha stays 0 throughout the second call's delay, that it then rises once to 255, and that it stops changing after the view is destroyed.

@@ -31,6 +31,11 @@
     val backgroundDrawable: ColorDrawable
         get() = backgroundLazy.value
 
+    /**
+     * The most recent fade. Kept so that it can be stopped before another one takes over the background.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
     abstract fun getPageLog(): ScreenPage
 
     open fun onPreTrack() {
@@ -58,14 +63,23 @@
     }
 
     fun fadeIn(delay: Long) {
+        // All fades write to the same drawable, so an earlier one would overwrite the reset below.
+        fadeAnimator?.cancel()
         // Alpha is reset before the animator starts, so the background stays transparent during
         // startDelay instead of showing at full opacity until the first update.
         backgroundDrawable.alpha = 0
-        ValueAnimator.ofInt(0, 255).apply {
+        fadeAnimator = ValueAnimator.ofInt(0, 255).apply {
             duration = 300
             startDelay = delay
             addUpdateListener(AlphaUpdateListener(this@BaseBottomSheet))
-        }.start()
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
     }
 
 }
